The header driver can only hand back the operational mode button's icon as a live object, so tests compare it by identity. That passes or fails depending on whether the UI reuses one icon instance, not on what the user actually sees. The safety limits icon, by contrast, can already be read as text, but that rendering is locked to that one button. Tests should be able to read the operational mode icon as text the same way, and to render an expected icon for comparison. The safety limits reading must behave exactly as it does now.

Today getCurrentUserProfileIcon looks up the operationalMode.HeaderMenu button and returns its Icon. Callers use it with assertSame and assertNotSame against an icon fetched from the window. Those assertions check object identity. If the UI builds a fresh icon object whenever the mode changes, assertSame fails even though the header looks right. assertNotSame then passes no matter what is drawn. Either way the test is not really checking the user-visible state.

The file already has a better tool for this. getChecksumIconAsciiGraphics paints an icon into a BufferedImage of the icon's own size and turns it into text, one character per pixel. Two icons compare equal as strings exactly when each pair of matching pixels maps to the same character at that resolution. The trouble is that the painting and the button lookup are fused into that one public method and hard-wired to "activeSafetyLimits.SafetyActionFactory". Nothing else can reuse them.

So the need is twofold. The operational mode icon should be readable as text, which fits a header driver whose job includes reading header state back. And a test needs to turn its own expected icon, such as the manual-mode icon it already holds, into the same kind of text, so there is something to compare against.

I plan to split the existing method into three layers. A public static method takes any Icon and does the painting and the call to imageNegativeToAsciiGraphics. It is static because it touches no header component. A private instance method takes a button name and a human description. It looks up the button, checks the button and the icon, and delegates to the static renderer. getChecksumIconAsciiGraphics and a new getCurrentUserProfileIconAsciiGraphics both become one-line calls into that private method, each wrapped in the usual screenshot join point.

Another option would be to have getCurrentUserProfileIcon itself return text. That would break the existing callers, which pass its result to assertSame and expect an Icon, so it stays as it is. A second option is a public method that takes an arbitrary button name. That leaks component names into test code, when hiding them is the driver's whole purpose. It is also not scoped to any particular piece of header state, so I keep the button-name variant private.

The error messages of the safety limits path must not change. Today they are "Safety limits button is not available" and "Icon for safety limits button is not available". The private helper builds the first as description + " button is not available". It builds the second as "Icon for " + description.toLowerCase() + " button is not available". With the description "Safety limits", both strings come out character for character the same as now. With "Operational mode" they become "Operational mode button is not available" and "Icon for operational mode button is not available". The descriptions hold no letters whose lowercase form depends on the locale, so the default toLowerCase is safe here.

The behaviour of the rendering is carried over unchanged. A new TYPE_3BYTE_BGR image starts black, and pixels the icon leaves unpainted render as spaces. A zero width or height still makes the BufferedImage constructor throw IllegalArgumentException. The Canvas still serves only as the component argument to paintIcon. The existing comments move with the code into the static method, so they stay true where they sit. For example, a 16 by 16 icon still gives a 271-character string, because the last row gets no newline. A pure red pixel still maps to '*' and a pure blue one to a space. Only the call path in between changes.

The public static renderer can be handed anything by a test, including null. The safety limits path never reaches it with null, because the helper checks the icon first and throws its IllegalStateException. A direct caller passing null would otherwise get a NullPointerException from getIconWidth. An IllegalArgumentException with a plain message is clearer, and it fits, since the argument is the caller's fault.

Every method in this class except initJoinPoints opens a join point from a static part and runs the screenshot aspect's before and after hooks. The three new methods follow that pattern too. That needs three new JoinPoint.StaticPart fields and three makeSJP calls in initJoinPoints. The public getter is modifier "1" and the private helper "2". The static renderer is public static, which is "9" in the same hexadecimal modifier encoding that marks the private static helpers as "a". The helper's parameters are written colon-separated as "java.lang.String:java.lang.String" with names "buttonName:description", like the existing two-argument overloads. The static renderer passes null as receiver and target to makeJP, as imageNegativeToAsciiGraphics and pixelToChar already do.

A few comments have to follow. The Javadoc above the static part fields says the two static helpers pass null as the receiver. There are now three static methods that pass null as the receiver, so I reword it to speak of the static methods in general. The file's opening comment describes the readable header state as the operational mode icon plus a text rendering of the safety limits icon, so I extend it to mention both text renderings and the renderer for supplied icons. The Javadoc of getChecksumIconAsciiGraphics no longer paints anything itself. I reword it to describe the result and leave the painting to the new method's comment. The pixelToChar comment still speaks of "the caller's name", meaning imageNegativeToAsciiGraphics, which is still the caller, so it stays correct.

Callers that exist today keep compiling and keep getting what they get. getChecksumIconAsciiGraphics returns the same string for the same icon and throws the same exceptions. getCurrentUserProfileIcon is untouched. PolyScopeDriver still constructs the driver with the same two arguments. The header tests that push menus, switch modes and load or save files go through code paths this work does not reach.

Reading the operational mode icon does not open its dropdown, just like getCurrentUserProfileIcon. So a test can take a text snapshot, call selectOperationalModeManual("programmer"), and take another snapshot without disturbing any popup. The comparison also no longer depends on timing of icon object creation, only on what is painted when the icon is read.

A test should pin down several things. First, iconToAsciiGraphics applied to the window's manual-mode icon equals getCurrentUserProfileIconAsciiGraphics after switching to manual mode, and differs from it after switching to automatic. Second, getChecksumIconAsciiGraphics returns the same string as iconToAsciiGraphics applied to that button's icon. Third, iconToAsciiGraphics(null) throws IllegalArgumentException. Finally, a small synthetic icon, for instance a 2 by 2 icon painting one white pixel, should render as "@ \n  ", which fixes the row and column order and the missing trailing newline.

@@ -3,7 +3,8 @@
  * buttons and waiting for their popups, then picks items in them to change the operational or
  * control mode. Load, save and create flows for installations and programs go through a
  * HeaderMenuDriver taken from the component registry. It can also read the header's state back, as
- * the operational mode icon and as a text rendering of the safety limits icon. Every method builds
+ * the operational mode icon, or as text renderings of the operational mode and safety limits icons,
+ * and it can render any icon a test supplies in the same text form. Every method builds
  * an AspectJ join point from a static part set once in the class initializer and passes it to
  * ScreenShotTakerAspect's before hook and, in a finally block, to its after hook, so the after
  * hook runs even when the body throws.
@@ -266,6 +267,21 @@
             ScreenShotTakerAspect.aspectOf().screenShotAfterMethodExecution(point);
         }
     }
+
+    /**
+     * Renders the operationalMode.HeaderMenu button's icon as text in the same form as
+     * getChecksumIconAsciiGraphics, without opening its dropdown. Unlike getCurrentUserProfileIcon,
+     * the result compares by appearance, so it does not depend on the UI reusing one icon instance.
+     */
+    public String getCurrentUserProfileIconAsciiGraphics() {
+        JoinPoint point = Factory.makeJP(getCurrentUserProfileIconAsciiGraphicsPoint, this, this);
+        try {
+            ScreenShotTakerAspect.aspectOf().screenShotBeforeMethodExecution(point);
+            return buttonIconToAsciiGraphics("operationalMode.HeaderMenu", "Operational mode");
+        } finally {
+            ScreenShotTakerAspect.aspectOf().screenShotAfterMethodExecution(point);
+        }
+    }
     
     /**
      * Returns the open file dialog still undecided, so a caller can choose any file;
@@ -402,20 +418,53 @@
     }
 
     /**
-     * Paints the safety limits button's icon into an image of the icon's own size and returns it
-     * as text, one character per pixel, so tests can compare the icon's appearance as a string.
+     * Renders the safety limits button's icon as text, one character per pixel, so tests can
+     * compare the icon's appearance as a string.
      */
     public String getChecksumIconAsciiGraphics() {
         JoinPoint point = Factory.makeJP(getChecksumIconAsciiGraphicsPoint, this, this);
         try {
             ScreenShotTakerAspect.aspectOf().screenShotBeforeMethodExecution(point);
-            AbstractButtonOperator safetyLimitsButton= buttonNamed("activeSafetyLimits.SafetyActionFactory");
-            if (safetyLimitsButton == null)
-                throw new IllegalStateException("Safety limits button is not available");
-
-            Icon icon= safetyLimitsButton.getIcon();
+            return buttonIconToAsciiGraphics("activeSafetyLimits.SafetyActionFactory", "Safety limits");
+        } finally {
+            ScreenShotTakerAspect.aspectOf().screenShotAfterMethodExecution(point);
+        }
+    }
+
+    /**
+     * Looks up the named header button and renders its icon with iconToAsciiGraphics. The
+     * description starts the error messages, so "Safety limits" gives "Safety limits button is not
+     * available" and "Icon for safety limits button is not available".
+     */
+    private String buttonIconToAsciiGraphics(String buttonName, String description) {
+        JoinPoint point = Factory.makeJP(buttonIconToAsciiGraphicsPoint, this, this, buttonName, description);
+        try {
+            ScreenShotTakerAspect.aspectOf().screenShotBeforeMethodExecution(point);
+            AbstractButtonOperator button= buttonNamed(buttonName);
+            if (button == null)
+                throw new IllegalStateException(description + " button is not available");
+
+            Icon icon= button.getIcon();
             if (icon == null)
-                throw new IllegalStateException("Icon for safety limits button is not available");
+                throw new IllegalStateException("Icon for " + description.toLowerCase() + " button is not available");
+
+            return iconToAsciiGraphics(icon);
+        } finally {
+            ScreenShotTakerAspect.aspectOf().screenShotAfterMethodExecution(point);
+        }
+    }
+
+    /**
+     * Paints any icon into an image of the icon's own size and returns it as text, one character
+     * per pixel, exactly as the header icon methods do. A test can render an expected icon this way
+     * and compare the string with what the header shows.
+     */
+    public static String iconToAsciiGraphics(Icon icon) {
+        JoinPoint point = Factory.makeJP(iconToAsciiGraphicsPoint, null, null, icon);
+        try {
+            ScreenShotTakerAspect.aspectOf().screenShotBeforeMethodExecution(point);
+            if (icon == null)
+                throw new IllegalArgumentException("Icon to render is not available");
 
             // A new BufferedImage starts with all pixels zero, which is black here, and any pixel
             // the icon leaves unpainted maps to a space. A zero icon width or height makes this
@@ -502,7 +551,7 @@
 
     /**
      * Each field holds the static description of one method's signature. The methods combine it
-     * with makeJP and the runtime receiver and arguments; the two static helpers pass null as the
+     * with makeJP and the runtime receiver and arguments; the static methods pass null as the
      * receiver.
      */
     private static JoinPoint.StaticPart openMenuDropdownPoint;
@@ -529,6 +578,9 @@
     private static JoinPoint.StaticPart getChecksumIconAsciiGraphicsPoint;
     private static JoinPoint.StaticPart imageNegativeToAsciiGraphicsPoint;
     private static JoinPoint.StaticPart pixelToCharPoint;
+    private static JoinPoint.StaticPart getCurrentUserProfileIconAsciiGraphicsPoint;
+    private static JoinPoint.StaticPart buttonIconToAsciiGraphicsPoint;
+    private static JoinPoint.StaticPart iconToAsciiGraphicsPoint;
 
     static {
         initJoinPoints();
@@ -567,5 +619,8 @@
         exitHelpMenuPoint= factory.makeSJP("method-execution", factory.makeMethodSig("1", "exitHelpMenu", "com.ur.polyscope.driver.g5.driver.header.OldHeaderMenuDriver", "", "", "", "void"), 84);
         selectOperationalModeAutomaticPoint= factory.makeSJP("method-execution", factory.makeMethodSig("1", "selectOperationalModeAutomatic", "com.ur.polyscope.driver.g5.driver.header.OldHeaderMenuDriver", "", "", "", "void"), 88);
         selectOperationalModeManualPoint= factory.makeSJP("method-execution", factory.makeMethodSig("1", "selectOperationalModeManual", "com.ur.polyscope.driver.g5.driver.header.OldHeaderMenuDriver", "java.lang.String", "password", "", "void"), 93);
+        getCurrentUserProfileIconAsciiGraphicsPoint= factory.makeSJP("method-execution", factory.makeMethodSig("1", "getCurrentUserProfileIconAsciiGraphics", "com.ur.polyscope.driver.g5.driver.header.OldHeaderMenuDriver", "", "", "", "java.lang.String"), 117);
+        buttonIconToAsciiGraphicsPoint= factory.makeSJP("method-execution", factory.makeMethodSig("2", "buttonIconToAsciiGraphics", "com.ur.polyscope.driver.g5.driver.header.OldHeaderMenuDriver", "java.lang.String:java.lang.String", "buttonName:description", "", "java.lang.String"), 181);
+        iconToAsciiGraphicsPoint= factory.makeSJP("method-execution", factory.makeMethodSig("9", "iconToAsciiGraphics", "com.ur.polyscope.driver.g5.driver.header.OldHeaderMenuDriver", "javax.swing.Icon", "icon", "", "java.lang.String"), 195);
     }
 }
